The balance mall tests cover a single tap on a category good and a single tap of minus in the cart popup. Two gaps remain. Nothing checks what happens when the same good is added twice: the amount and total should count both units, but the order should still name that good only once. The minus test also never checks that the bottom bar's amount drops after the unit is taken out. Both tests also repeat the same setup and long view lookups. The setup should be shared so that further mall cases stay short.

Each test builds the same Intent for shop 12 with the same shop_name, runs Robolectric.buildActivity with setup, fetches tv_goods_amount and waits until it reads "2". The first test waits for three tabs in the same condition. After that it checks the second RadioButton, asserts that view1 is visible, fetches recy_balance_shopping_mall and waits for two rows. The cart total and the per-row counts are read through long casts such as ((TextView) activity.findViewById(R.id.tv_pa_hj)).getText().toString(), and the same expression is written out again for ¥549.0.

The scenarios stop short in two ways. Test one taps plus on the second category good once. The amount goes from 2 to 3 and the total from ¥150.0 to ¥549.0, and the order's car_id has three ids in 15 characters. That shows a new good gets added, but a second unit of that good is never added. A second unit is where a counting mistake is likely: the amount could fail to move, the row's count could stay at "1", or the good's id could be added to car_id twice. The 15-character assertion already covers the last of these for one unit. It does not cover it for two.

The minus test checks the request, car_id 801 with number 0, and checks that the order then holds only "5202,". It never looks at tv_goods_amount after the tap. The bottom bar could keep showing 2 while the order silently drops a row, and the test would still pass. That gap is narrow, and a single wait on the amount closes it.

I want the shared steps to live in a few small helpers, so that a third test does not copy the same twenty lines again. open() builds the Intent, runs setup, waits until the amount reads "2" and returns the activity. Every test starts from that point. openSecondCategory(activity) waits for three tabs, checks the second one, asserts that view1 is visible, waits for two rows and returns the RecyclerView. total(activity) reads tv_pa_hj, and number(row) reads a row's tv_goods_number. All of these use only the views and calls the file already uses.

Moving the view1 assertion into openSecondCategory keeps that check for every test that opens the category, so test one loses nothing. The comment that sat beside it moves into the helper's javadoc. Test one's first wait changes shape. Before, one condition waited for three tabs and an amount of 2 together. Now open() waits for the amount, and the test then waits for the tabs before reading the package rows. That keeps the original ordering: the package assertions still run only after both the cart and the categories have arrived. openSecondCategory then waits for the tabs again. The second wait returns at once and costs nothing.

I prefer plain static helpers to a JUnit @Before that opens the activity. The setUp method clears the log and writes the UserID, and the existing tests rely on that happening before the activity starts. A @Before that builds the activity would also stop a future test from using a different Intent. The helpers keep each test in charge of its own start.

The new test opens the mall and the second category, then taps iv_goods_jia on row 1 twice. Debounce.reset() goes between the two taps. The file already calls it in setUp, and a helper called Debounce exists, so plus taps are probably debounced in the activity. Without the reset, a second tap within the window could be swallowed, and the test would fail for a reason that has nothing to do with counting. The reset marks the second tap as a deliberate second tap, not a double tap.

I fetch mall.getChildAt(1) again for each tap and each read instead of holding one View. After the first tap the adapter probably rebinds, and a RecyclerView may hand the position a different view. Reading the position each time follows whatever is bound there now.

Here are the values I expect. Before any tap the amount is "2" and the total is "¥150.0", as test one already shows. After the first tap the amount is "3" and the total "¥549.0", and row 1's count should read "1". 轮胎换位, which is in the cart once, shows "1" at row 0 in the same place, so this matches. After the second tap the amount is "4" and row 1's count is "2". The total should be 150.0 plus twice 399.0, which is ¥948.0. Test one's own comment pins 399.0 as what one unit of this good adds, so ¥948.0 follows from the existing numbers. Nothing new is assumed.

Then the test waits for a BalanceCar request and asserts that its pro_id is 5207, as test one does for the single tap. I leave out a count of BalanceCar requests. The first test asserts type_analysis 1, which suggests the same request name may carry other kinds of traffic. The second tap might also go out as a quantity update instead of a second add. A count would pin down wire details the scenario does not need.

The order at the end is the heart of the new case. car_id must contain 5201, 5202 and 5207, and its length must be exactly 15. Under a correct build that is "5201," plus "5202," plus "5207," in some order. If the double tap made the activity append 5207 once per unit, the string would grow to 20 characters. The 15-character check would catch that, just as it rules out repeats for the single-tap case today.

The minus test gains one wait after the Number_update assertions: the amount must reach "1". I use Waits.until and not a direct assertEquals, because the amount may be refreshed only after the update round trip, while test one's plus updates it at once. The javadoc gains a sentence so that its description of the test stays true. The rest of that test stays as it is, including the clearLog before the minus tap and the final "5202," assertion.

The file's header comment says both tests wait for the cart count and describes two tests. With a third test and the shared opening, that text would be false. It needs to say that every test opens through the shared step and what each of the three tests does. The comment that explains last() still holds, because last() does not change. No import changes. Intent, Robolectric, RuntimeEnvironment, RadioGroup and RadioButton stay in use, now partly inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Works through the balance mall for shop 12. The 2000dp-tall qualifier leaves room for the rows
- * read with getChildAt. Both tests wait for the cart count before acting, and the first also waits
- * for the category tabs. They then drive packages, a category list, the sort bar and the cart
- * popup. Requests are read back with last(), which scans the log from the newest entry and matches
- * either the end of the path or the m parameter. The first test adds a good and orders. The second
- * takes a cart unit out and checks it is left out of the order.
+ * read with getChildAt. Every test opens the mall through open(), which waits for the cart count
+ * before acting, and the category tests also wait for the tabs. They then drive packages, a category
+ * list, the sort bar and the cart popup. Requests are read back with last(), which scans the log from
+ * the newest entry and matches either the end of the path or the m parameter. The first test adds a
+ * good and orders. The second takes a cart unit out and checks the amount drops and the unit is left
+ * out of the order. The third adds one good twice and checks it is counted twice but ordered once.
  */
 package com.example.jxky.myapplication.uis_2.Me.BalancePackage;
 
@@ -66,37 +67,65 @@
         return null;
     }
 
-    @Test
-    public void goodsPickedFromPackagesAndCategoriesAreTotalledSortedAndOrdered() throws Exception {
+    /** Opens the mall for shop 12 and waits until the cart's amount of 2 has arrived. */
+    private static BalanceShoppingMallActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceShoppingMallActivity.class)
                 .putExtra("shop_id", 12).putExtra("shop_name", "健行快养官方旗舰店");
         BalanceShoppingMallActivity activity = Robolectric.buildActivity(BalanceShoppingMallActivity.class, intent).setup().get();
+        final TextView amount = activity.findViewById(R.id.tv_goods_amount);
+        Waits.until(() -> "2".equals(amount.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Checks the second of the three tabs. That shows view1 and loads that category into the
+     * RecyclerView, which is returned once its two goods are laid out.
+     */
+    private static RecyclerView openSecondCategory(BalanceShoppingMallActivity activity) throws Exception {
         final RadioGroup tabs = activity.findViewById(R.id.rg_balance_shopping_mall_fl);
-        final TextView amount = activity.findViewById(R.id.tv_goods_amount);
-        // Three tabs and an amount of 2 mean both the categories and the cart have arrived.
-        Waits.until(() -> tabs.getChildCount() == 3 && "2".equals(amount.getText().toString()));
+        Waits.until(() -> tabs.getChildCount() == 3);
+        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view1).getVisibility());
+        final RecyclerView mall = activity.findViewById(R.id.recy_balance_shopping_mall);
+        Waits.until(() -> mall.getChildCount() == 2);
+        return mall;
+    }
+
+    /** The bottom bar's total, such as ¥150.0. */
+    private static String total(BalanceShoppingMallActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pa_hj)).getText().toString();
+    }
+
+    /** The count a goods row shows for its good. */
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.tv_goods_number)).getText().toString();
+    }
+
+    @Test
+    public void goodsPickedFromPackagesAndCategoriesAreTotalledSortedAndOrdered() throws Exception {
+        BalanceShoppingMallActivity activity = open();
+        final RadioGroup tabs = activity.findViewById(R.id.rg_balance_shopping_mall_fl);
+        final TextView amount = activity.findViewById(R.id.tv_goods_amount);
+        // open() has waited for the cart's amount of 2; three tabs mean the categories have arrived too.
+        Waits.until(() -> tabs.getChildCount() == 3);
         // the cart's two rows: their total, and the package item in the cart shows its count
-        assertEquals("¥150.0", ((TextView) activity.findViewById(R.id.tv_pa_hj)).getText().toString());
+        assertEquals("¥150.0", total(activity));
         ListView packages = activity.findViewById(R.id.lv_safeness);
         // Each package row holds a nested ListView of its goods. The first good is in the cart
         // once, and the second is not in the cart and hides its count.
         ListView firstPackage = packages.getChildAt(0).findViewById(R.id.tv2);
-        assertEquals("1", ((TextView) firstPackage.getChildAt(0).findViewById(R.id.tv_goods_number)).getText().toString());
+        assertEquals("1", number(firstPackage.getChildAt(0)));
         assertEquals(View.INVISIBLE, firstPackage.getChildAt(1).findViewById(R.id.tv_goods_number).getVisibility());
 
-        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
-        // Checking the second tab shows view1 and loads that category into the RecyclerView.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view1).getVisibility());
-        final RecyclerView mall = activity.findViewById(R.id.recy_balance_shopping_mall);
-        Waits.until(() -> mall.getChildCount() == 2);
+        RecyclerView mall = openSecondCategory(activity);
         // 轮胎换位 is in the cart already
-        assertEquals("1", ((TextView) mall.getChildAt(0).findViewById(R.id.tv_goods_number)).getText().toString());
+        assertEquals("1", number(mall.getChildAt(0)));
 
         // Plus on the second good moves the amount from 2 to 3 and the total from 150.0 to 549.0,
         // so that good adds 399.0.
         mall.getChildAt(1).findViewById(R.id.iv_goods_jia).performClick();
         assertEquals("3", amount.getText().toString());
-        assertEquals("¥549.0", ((TextView) activity.findViewById(R.id.tv_pa_hj)).getText().toString());
+        assertEquals("¥549.0", total(activity));
         // The cart addition is sent in the background, so the test waits for a BalanceCar request
         // in the log.
         Waits.until(() -> last("BalanceCar") != null);
@@ -124,14 +153,14 @@
         assertEquals(15, ids.length());
     }
 
-    /** Takes the only unit of 精洗套餐 out in the cart popup: the cart row is set to 0 and not ordered. */
+    /**
+     * Takes the only unit of 精洗套餐 out in the cart popup: the cart row is set to 0, the amount
+     * drops from 2 to 1, and the row is not ordered.
+     */
     @Test
     public void minusOnTheLastUnitInTheCartSetsItsRowToZero() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceShoppingMallActivity.class)
-                .putExtra("shop_id", 12).putExtra("shop_name", "健行快养官方旗舰店");
-        BalanceShoppingMallActivity activity = Robolectric.buildActivity(BalanceShoppingMallActivity.class, intent).setup().get();
-        final TextView amount = activity.findViewById(R.id.tv_goods_amount);
-        Waits.until(() -> "2".equals(amount.getText().toString()));
+        BalanceShoppingMallActivity activity = open();
+        final TextView amount = activity.findViewById(R.id.tv_goods_amount);
         Debounce.click(activity.findViewById(R.id.ll_pa_submit)); // the bottom bar opens the cart
         final RecyclerView cart = activity.findViewById(R.id.recy_selector);
         Waits.until(() -> cart.getChildCount() == 2);
@@ -142,9 +171,41 @@
         assertEquals("801", last("Number_update").get("car_id"));
         // The row is updated to number 0 instead of being removed.
         assertEquals("0", last("Number_update").get("number"));
+        // The bottom bar no longer counts the unit that was taken out.
+        Waits.until(() -> "1".equals(amount.getText().toString()));
 
         activity.findViewById(R.id.tv_pa_submit).performClick();
         // Only 5202 is ordered, because 5201's row now holds zero units.
         assertEquals("5202,", shadowOf(activity).getNextStartedActivity().getStringExtra("car_id"));
     }
+
+    /**
+     * Two taps on the plus of 5207 count it twice in the amount, its row and the total, but the
+     * order still names it once.
+     */
+    @Test
+    public void twoTapsOnOneGoodCountItTwiceButOrderItOnce() throws Exception {
+        BalanceShoppingMallActivity activity = open();
+        final TextView amount = activity.findViewById(R.id.tv_goods_amount);
+        RecyclerView mall = openSecondCategory(activity);
+
+        mall.getChildAt(1).findViewById(R.id.iv_goods_jia).performClick();
+        assertEquals("3", amount.getText().toString());
+        assertEquals("1", number(mall.getChildAt(1)));
+        // A second tap, not a double tap that the debounce would swallow.
+        Debounce.reset();
+        mall.getChildAt(1).findViewById(R.id.iv_goods_jia).performClick();
+        assertEquals("4", amount.getText().toString());
+        assertEquals("2", number(mall.getChildAt(1)));
+        // 150.0 from the cart plus twice the 399.0 that one unit of this good adds.
+        assertEquals("¥948.0", total(activity));
+        Waits.until(() -> last("BalanceCar") != null);
+        assertEquals("5207", last("BalanceCar").get("pro_id"));
+
+        activity.findViewById(R.id.tv_pa_submit).performClick();
+        String ids = shadowOf(activity).getNextStartedActivity().getStringExtra("car_id");
+        assertTrue(ids, ids.contains("5201,") && ids.contains("5202,") && ids.contains("5207,"));
+        // Still 15 characters: two units of 5207 do not put its id in the order twice.
+        assertEquals(15, ids.length());
+    }
 }
